The user profile screen only partly refreshes itself. When it comes back to the foreground, only the courses are fetched again, so edited profile details stay stale until the activity is rebuilt. Pull-to-refresh does the opposite: it wipes the whole list and reloads from scratch. The profile step also has loose ends. If the first profile request fails, the list is left empty with no retry screen and the spinner keeps running. If the connectivity check fails right before the request, the load never finishes. A course card that appears on a refresh is also placed above the profile.

The wanted behaviour is this. Once the first load has finished, resuming and swiping both refresh the profile and the courses in place. The profile card always stays on top. A failed first profile load ends on the retry screen.

Right now the screen is driven by loadNextCard, which looks at two step flags in order. If isUserProfileDetailsLoaded is false it runs loadUserSpecificDetails. If isHomeCourseLoaded is false it runs the course task. Otherwise it marks isInitLoadCompleted, clears isLoadingInProgress and stops the swipe spinner. A later refresh goes through UpdateScreenSilently. Its background step clears only isHomeCourseLoaded, so loadNextCard finds the profile already loaded and reruns just the course task. The profile request is made once per full reload and never again while the activity lives.

The profile step is also the weakest part of the sequence. The success callback builds a new IWRecyclerItem and appends it to the list, but never stores it in iwUserProfileCard. That field is cleared in reloadHomeData and otherwise only declared, so nothing could later find the card to replace it. The failure callback clears isLoadingInProgress and shows a toast, and that is all. On a first load the recycler screen has already been set to DONE with an empty list. The user sees a blank screen with no retry button, and if the load came from a swipe, the spinner keeps turning. Then there is the branch where ForTrainertUtil.isDataAdapterOn returns false inside loadUserSpecificDetails. The comment admits the step ends without calling back. isLoadingInProgress was set to true by loadNextCard just before, so every later reloadHomeData returns early and the screen stays stuck until retry clears the flag.

Swipe-to-refresh is wired in resetScreen. Both of its branches are identical: hide the panel, install a listener that calls resetScreen, and call reloadHomeData. Every swipe therefore throws the list away, attaches a new adapter and fetches both cards from nothing. The careful comparison in the course task is never used on a swipe. That is the areDifferentLists check, the replacedCard swap and notifyItemChanged only when the ids changed. The profile card never gets that treatment anywhere.

I want one refresh path for both triggers once the first load is done. The profile step should behave like the course step: compare, replace at the same position when something changed, and leave the row alone when nothing did. The UpdateScreenSilently machinery already does the right thing for courses. So the smallest coherent move is to have it clear isUserProfileDetailsLoaded as well as isHomeCourseLoaded, and to make the profile callback aware of whether a card is already on screen. The swipe listener then routes to updateScreen after the first load, and to the existing full reset before it.

I considered a different route: keep swipe as a full reload and only make resume refresh the profile. But the full reload is exactly what produces the empty-list flash, and it discards the diffing the course task already has. Routing swipes through the silent path costs little. The course onPreExecute already skips the loading row when isInitLoadCompleted or isSwipeRefreshing is true. loadNextCard already stops the spinner both on the final step and in its no-connection branch, which shows llError when a swipe is active. Before the first load completes, the swipe still calls resetScreen, so a failed first load can still be recovered by pulling down.

To decide whether the profile changed I need a comparison of User objects. The User model lives elsewhere, and I don't want to depend on getters I would have to assume. Gson is already imported and used in this class. Serialising the User with new Gson().toJson gives a string that covers every field the card could show. I keep it in a new field, loadedUserDetailsJson, next to loadedHomeCourses, and reloadHomeData clears it together with the card references. If serialisation throws, the json is null and I treat the details as changed. A redundant redraw is harmless; a missed update is not.

The success path moves into a helper, onUserDetailsLoaded. With no card yet, it creates one, stores it in iwUserProfileCard and inserts it at index 0 with notifyItemInserted(0). On a fresh load the list is empty at that moment, so this is the same position as the old append. With a card present and changed details, it builds a new card and looks up the old one with indexOf. It sets the new card at that index and calls notifyItemChanged. If the old card has somehow vanished, it inserts at 0. With unchanged details it does nothing to the list. In every case it sets the profile flag and calls loadNextCard so the course step follows.

The failure path becomes onUserDetailsFailed, which both the Retrofit failure and the no-connection branch call. During a refresh the card already shown stays valid, so the helper marks the profile step done and continues with the course step. A flaky profile endpoint should not block course updates. A refresh is recognised by isInitLoadCompleted being true and iwUserProfileCard being non-null. During a first load it clears isLoadingInProgress and keeps the toast, but only for a real request failure, as today; the no-connection case has no toast. It then hides the loading panel, shows llError, switches the screen to RETRY and stops the swipe spinner, the same way loadNextCard handles a missing connection. The profile flag stays false, so bn_error, retry or a swipe start again from the profile step.

resetScreen collapses into a single body, since both branches already did the same thing. Its listener now calls a new refreshFromSwipe method. That method falls back to resetScreen while isInitLoadCompleted is false, which keeps today's behaviour for an unfinished or failed first load. Otherwise it hides llError and calls updateScreen. updateScreen keeps its guard of isInitLoadCompleted and not isLoadingInProgress. A swipe during a running refresh therefore starts nothing new, and the running sequence stops the spinner when it ends. Before the change that was also the net effect, because reloadHomeData returned early.

Placement needs one more fix. In the later-load branch of the course onPostExecute, a course card missing from the list is inserted at index 0 under the comment "always insert at the first position from top". Take a user who had no courses on the first load. The first-load branch removes the loading row and adds no card, so the list is just the profile card. On a later refresh the user has two courses. doInBackground builds the card because iwHomeCourseCard is null and sets loadedHomeCourses to the same list, so changed is false. onPostExecute finds isInitLoadCompleted true and a non-null card, so indexOf gives -1. Today the card lands at position 0, above the profile. With the new lines the insertion index is indexOf(iwUserProfileCard) + 1, which is 1 here. If there is no profile card, indexOf is skipped and the index stays 0. A card missing from the list gives -1 + 1, also 0.

A second example, for the profile. Suppose the first load shows a user's name as A, and the user then changes it to B elsewhere. Today, on resume, doInBackground clears only the course flag and the card keeps showing A indefinitely. With the new lines the course flag and the profile flag are both cleared. The profile request returns B, whose Gson string differs from the stored one. The card at index 0 is replaced and notifyItemChanged(0) fires. The course task then runs as before. If the name is still A, the strings match, nothing is notified and the sequence moves on.

Some comments become false and have to follow. They are the class header about only the course step running on resume, the loadUserSpecificDetails remark about the step ending without calling back, the UpdateScreenSilently doc, the updateScreen remark about when refreshes happen, the isLoadingInProgress doc about profile failure, the resetScreen doc and the course insertion comment. The old success-callback comment about the empty list moves into the doc of the new helper. One thing I leave as it is: the course step still counts a failed course fetch as done, because the task does not ask to change that.

Callers only launch the activity with a user_id extra, and the Robolectric test builds it through setup(). None of that changes. A test should cover three cases. First, a failed first profile response leaves the screen in RETRY mode with isLoadingInProgress false. Second, after a completed load, a resume issues a second profile request. Third, returning identical details leaves the list untouched, while differing details replace the card at index 0. A fourth case would check that a course card first appearing on a refresh lands at index 1, below the profile.

@@ -4,8 +4,9 @@
  * adapter. loadNextCard then steps through a fixed sequence: the profile card from a Retrofit
  * callback, then the course card from an AsyncTask, then it marks the first load complete. Each
  * finished step calls loadNextCard again, and isLoadingInProgress stops a second reload from
- * starting while one runs. On resume after a completed load, only the course step runs again, and
- * the course card is replaced or inserted when the course ids changed.
+ * starting while one runs. On resume or swipe after a completed load, both steps run again without
+ * clearing the list: the profile card is replaced in place when the user details changed, and the
+ * course card is replaced or inserted below it when the course ids changed.
  */
 package in.mineto.learnaptandroid.coremodule.activities.homescreen;
 
@@ -70,8 +71,14 @@
     IWRecyclerItem iwHomeCourseCard;
     List<Course> loadedHomeCourses = null;
     /**
-     * Set to true when loadNextCard starts a step. Cleared on profile failure, on retry, on no
-     * connection, and after the last step. While it is true, reloadHomeData returns early.
+     * Gson form of the user details behind iwUserProfileCard. A refresh compares the new details
+     * with it to decide whether the profile card has to be redrawn.
+     */
+    String loadedUserDetailsJson = null;
+    /**
+     * Set to true when loadNextCard starts a step. Cleared on a profile failure during the first
+     * load, on retry, on no connection, and after the last step. While it is true, reloadHomeData
+     * returns early.
      */
     boolean isLoadingInProgress = false;
     /**
@@ -126,30 +133,80 @@
 
     /* Loads the profile details of the user */
     private void loadUserSpecificDetails() {
-        // The request is only sent when ForTrainertUtil.isDataAdapterOn passes. Otherwise this
-        // step ends without calling back into loadNextCard.
+        // The request is only sent when ForTrainertUtil.isDataAdapterOn passes. Otherwise the step
+        // is handled like a failed request, so the sequence never waits for a callback that does
+        // not come.
         if (ForTrainertUtil.isDataAdapterOn(UserProfileActivity.this, null)) {
             RetrofitHelper.getRetrofitService(UserProfileActivity.this).getUserDetails(user_id, new retrofit.Callback<User>() {
                 @Override
                 public void success(User user_Detail, Response response) {
-                    // reloadHomeData started an empty list, so on a fresh load the profile card
-                    // becomes the first item. Setting the flag before loadNextCard moves the
-                    // sequence on to the course step.
-                    iwRecyclerItemList.add(new IWRecyclerItem(IWRecyclerItem.ItemType.USER_PROFILE, user_Detail, UserProfileActivity.this));
-                    mainHomeAdapter.notifyDataSetChanged();
-                    isUserProfileDetailsLoaded = true;
-                    loadNextCard();
+                    onUserDetailsLoaded(user_Detail);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // The profile flag stays false, so the next reload through bn_error or retry
-                    // starts again from the profile step.
-                    isLoadingInProgress = false;
-                    Toast.makeText(UserProfileActivity.this, R.string.error_fortrainer_connection_undefined, Toast.LENGTH_SHORT).show();
+                    onUserDetailsFailed(true);
                 }
             });
-        }
+        } else {
+            onUserDetailsFailed(false);
+        }
+    }
+
+    /**
+     * Puts the profile card at the top of the list. reloadHomeData started an empty list, so on a
+     * fresh load the card becomes the first item. On a refresh the card already shown is replaced
+     * at its position, and only when the details differ from the ones it was built from. Setting
+     * the flag before loadNextCard moves the sequence on to the course step.
+     */
+    private void onUserDetailsLoaded(User userDetail) {
+        String userJson = null;
+        try {
+            userJson = new Gson().toJson(userDetail);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Details that cannot be compared count as changed.
+        boolean changed = userJson == null || !userJson.equals(loadedUserDetailsJson);
+        loadedUserDetailsJson = userJson;
+        if (iwUserProfileCard == null) {
+            iwUserProfileCard = new IWRecyclerItem(IWRecyclerItem.ItemType.USER_PROFILE, userDetail, UserProfileActivity.this);
+            iwRecyclerItemList.add(0, iwUserProfileCard);
+            mainHomeAdapter.notifyItemInserted(0);
+        } else if (changed) {
+            IWRecyclerItem replacedCard = iwUserProfileCard;
+            iwUserProfileCard = new IWRecyclerItem(IWRecyclerItem.ItemType.USER_PROFILE, userDetail, UserProfileActivity.this);
+            int replacedIndex = iwRecyclerItemList.indexOf(replacedCard);
+            if (replacedIndex > -1) {
+                iwRecyclerItemList.set(replacedIndex, iwUserProfileCard);
+                mainHomeAdapter.notifyItemChanged(replacedIndex);
+            } else {
+                iwRecyclerItemList.add(0, iwUserProfileCard);
+                mainHomeAdapter.notifyItemInserted(0);
+            }
+        }
+        isUserProfileDetailsLoaded = true;
+        loadNextCard();
+    }
+
+    /**
+     * Ends the profile step when no details arrived. A refresh keeps the card it already shows and
+     * goes on with the course step. Without a card the load stops: the profile flag stays false,
+     * so the next reload through bn_error, retry or swipe starts again from the profile step.
+     */
+    private void onUserDetailsFailed(boolean requestFailed) {
+        if (isInitLoadCompleted && iwUserProfileCard != null) {
+            isUserProfileDetailsLoaded = true;
+            loadNextCard();
+            return;
+        }
+        isLoadingInProgress = false;
+        if (requestFailed)
+            Toast.makeText(UserProfileActivity.this, R.string.error_fortrainer_connection_undefined, Toast.LENGTH_SHORT).show();
+        loadingPanel.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+        crs.setSwipeRefreshing(false);
     }
 
     private void setClickListener() {
@@ -177,29 +234,33 @@
     }
 
     /**
-     * Both branches do the same thing: hide the panel, make swipe-to-refresh call back into
-     * resetScreen, and start a reload.
+     * Hides the panel, makes swipe-to-refresh go through refreshFromSwipe, and starts a reload.
      */
     private void resetScreen() {
-        if (ForTrainertUtil.isDataAdapterOn(this, null)) {
-            loadingPanel.setVisibility(View.GONE);
-            crs.setSwipeListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    resetScreen();
-                }
-            });
-            reloadHomeData();
-        } else {
-            loadingPanel.setVisibility(View.GONE);
-            crs.setSwipeListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    resetScreen();
-                }
-            });
-            reloadHomeData();
-        }
+        loadingPanel.setVisibility(View.GONE);
+        crs.setSwipeListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromSwipe();
+            }
+        });
+        reloadHomeData();
+    }
+
+    /**
+     * Until the first load has finished, a swipe starts the full reload as before. After that it
+     * fetches both cards again and updates them in place, so the list stays on screen meanwhile.
+     * loadNextCard stops the spinner when the sequence ends or finds no connection.
+     */
+    private void refreshFromSwipe() {
+        if (!isInitLoadCompleted) {
+            resetScreen();
+            return;
+        }
+        llError.setVisibility(View.GONE);
+        // While a refresh is already running, updateScreen starts nothing and the running
+        // sequence stops the spinner when its last step finishes.
+        updateScreen();
     }
 
     private void reloadHomeData() {
@@ -217,6 +278,7 @@
         isHomeCourseLoaded = false;
         iwUserProfileCard = null;
         iwHomeCourseCard = null;
+        loadedUserDetailsJson = null;
         iwRecyclerItemList = new ArrayList<>();
         if (mainHomeAdapter != null) {
             mainHomeAdapter.notifyDataSetChanged();
@@ -372,14 +434,18 @@
             } else {
                 if (iwHomeCourseCard != null) {
                     // After a swap, indexOf finds the new card, and the row is redrawn only when
-                    // the ids differed. If the card is not in the list, it is inserted at the top.
+                    // the ids differed. If the card is not in the list, it is inserted right below
+                    // the profile card, or at the top when there is none.
                     int index = iwRecyclerItemList.indexOf(iwHomeCourseCard);
                     if (index > -1 && changed) {
                         mainHomeAdapter.notifyItemChanged(index);
                     } else if (index == -1) {
-                        // always insert at the first position from top
-                        iwRecyclerItemList.add(0, iwHomeCourseCard);
-                        mainHomeAdapter.notifyItemInserted(0);
+                        // the profile card always stays the first item
+                        int insertAt = 0;
+                        if (iwUserProfileCard != null)
+                            insertAt = iwRecyclerItemList.indexOf(iwUserProfileCard) + 1;
+                        iwRecyclerItemList.add(insertAt, iwHomeCourseCard);
+                        mainHomeAdapter.notifyItemInserted(insertAt);
                     }
                 }
             }
@@ -419,8 +485,8 @@
     }
 
     /**
-     * The background step only clears isHomeCourseLoaded. onPostExecute then calls loadNextCard,
-     * which finds the profile already loaded and reruns only the course task.
+     * The background step clears both step flags. onPostExecute then calls loadNextCard, which
+     * reruns the profile request and then the course task, each updating its card in place.
      */
     class UpdateScreenSilently extends AsyncTask<String, String, String> {
         @Override
@@ -429,6 +495,7 @@
             // and this thread running.
             if (isInitLoadCompleted && !isLoadingInProgress) {
                 // do it only when the current loading is completed
+                isUserProfileDetailsLoaded = false;
                 isHomeCourseLoaded = false;
             }
             return null;
@@ -444,7 +511,8 @@
 
     private void updateScreen() {
         // On the first onResume after onCreate, isInitLoadCompleted is still false, so nothing
-        // runs. Refreshes happen only on later resumes when no load is in progress.
+        // runs. Refreshes happen only on later resumes, or on a swipe through refreshFromSwipe,
+        // when no load is in progress.
         if (isInitLoadCompleted && !isLoadingInProgress) {
             UpdateScreenSilently updateScreenSilently = new UpdateScreenSilently();
             // doInBackground ignores its argument, so the one-element array carries no data.
